When a second fields response reaches the exchange house recipient form with different fields from the first, parts of the earlier rendering stay on screen. Inputs for bank or account fields remain if the new response has none or brings UPI fields instead. The UPI block, its title and the UPI state stay on after a response without UPI fields, and the retype-account row keeps the old account number. Each response that carries a field list, even an empty one, should leave only its own fields showing, so that stale recipient details are not mistaken for current ones.

The handler treats a repeated response as a replacement, at least for its data: it clears `row1Fields`, `row4Fields` and `upiFields` before sorting the new fields into them. The views do not get the same treatment. `row1.removeAllViews()` sits inside the condition that `row1Fields` has entries and `upiFields` is empty, so the old inputs are removed only when there are new ones to put in their place. The UPI side is one-way: the block is made visible when UPI fields exist, and the comment there says outright that the handler only ever sets `hasUpi` to true.

Suppose the first response has one field with the id ACCT_NO, and the second has one field with the id UPI_ID. After the first, `row1Fields` has size 1 and `row1` holds one input. On the second, `row1Fields` has size 0 and `upiFields` has size 1, so the `row1` branch is skipped under the present lines. The old account input stays while the UPI block opens beside it. With the new lines, the row is emptied before the lists are cleared, and only the UPI block is left showing.

The reverse order fails too. If the UPI_ID response comes first and the ACCT_NO response second, `upiFields.size > 0` is false the second time, and nothing hides `cnsUpiDetail` or puts the text of `labelView3` back. The account input is built under the UPI title. I want the second response to hide the block, restore the title that was there before and set `hasUpi` to false.

The simplest fix would be to call `removeAllViews()` on both rows for every response. I prefer not to, because a first response with UPI fields leaves `row1` alone today, and the layout may place children there that this handler did not create. Instead I read the lists before they are cleared, since at that moment they still describe the previous response. Using the same conditions that decide whether a row is built means I only empty a row that an earlier response has probably already emptied and refilled. This relies on the fragment not changing those lists between responses, which still has to be checked.

For the title I have to remember something, because the handler overwrites `labelView3` and the earlier text is not available from the response. I keep that text the first time the UPI block is shown. A second UPI response must not overwrite the saved value, since the label then already reads as the UPI title, so I save it only while nothing is stored. The stored text also serves as the sign that this handler opened the block. If it is null, hiding does nothing, and a form that never had UPI fields keeps its title and its `hasUpi` value.

Hiding happens only when the new response has no UPI fields, not at the start of every response. `dividerTwo` and `textLayoutRegisteredName` belong with the block, so they go away with it. However, the fragment probably shows the registered name itself at some point, for instance after a lookup. Resetting them on a repeated UPI response would undo that for no reason. The text in the UPI inputs is left as it is once hidden, because the aim is to stop showing the block and to stop reporting `hasUpi`.

The retype-account row needs its own reset. `retypeWatchers` has entries only after this handler has filled the field, so a non-empty list is a reliable sign that there is something to undo. In that case I remove the watchers first, so the spacing logic does not react to the field being emptied. Then I clear the text, set `accountNumber` to an empty string and hide `row7`. If the new response also has a prefilled account field, the existing code fills all of this again in the same call.

The removal of watchers inside the account branch has to stay, although its comment becomes inaccurate. Watchers from an earlier response are already gone by then, but one response can contain two qualifying fields, such as an account field and a mobile field. Without that removal, the second would add its watchers on top of the first pair. I correct the comment to give this reason.

An empty field list is also worth following. It is not null, so the handler proceeds, all three lists end up empty and no row is rebuilt. At present that leaves the previous form in place; afterwards the rows, the retype row and the UPI block are all cleared. The fragment constructs the handler with itself and two views, and that constructor does not change. `accountEditText` can still refer to an input that is no longer attached, and I leave it because I would first need to check how the fragment uses it.

Tests should send two responses through one handler instance. Account then UPI should leave `row1` without generated inputs, `row7` gone and `accountNumber` empty. UPI then account should restore the original `labelView3` text and set `hasUpi` to false, and so should UPI, UPI, then account, which guards the saved title. Two identical responses should end in the same form as one, and a first UPI response should leave existing `row1` children untouched when the lists start empty.

@@ -42,6 +42,12 @@
      */
     private val retypeWatchers = mutableListOf<SpacingTextWatcher>()
 
+    /**
+     * Text labelView3 had before this handler replaced it with the UPI title, or null while the
+     * UPI block is not shown by this handler.
+     */
+    private var labelBeforeUpi: CharSequence? = null
+
     override fun invoke(response: Any): Unit {
         // A non-null input of another type makes this cast throw; a null response or a null field
         // list skips all work and leaves the form as it was.
@@ -56,6 +62,9 @@
                 }
                 (fragment.binding as FormBinding).row6.visibility = View.GONE
                 CommonUtils.disableTextSelection(edtTextLayoutRetypeAcc)
+                // This has to run before the lists are cleared, because they still describe what
+                // the previous response rendered.
+                clearPreviousRows()
                 // The three lists are cleared so a repeated response replaces the previous
                 // grouping instead of appending to it.
                 fragment.row1Fields.clear()
@@ -86,9 +95,14 @@
                         // any other option it goes to row4 with the rest.
                         fragment!!.row1Fields.add(item!!)
                     } else fragment!!.row4Fields.add(item!!)
-                // The UPI block is shown whenever UPI fields exist, with or without enabledFlag;
-                // this handler only ever sets hasUpi to true.
+                // The UPI block is shown whenever UPI fields exist, with or without enabledFlag,
+                // and hidden again when a later response has none.
                 if (fragment.upiFields.size > 0) {
+                    // Saved only once: on a repeated UPI response labelView3 already holds the
+                    // UPI title.
+                    if (labelBeforeUpi == null) {
+                        labelBeforeUpi = (fragment.binding as FormBinding).labelView3.text
+                    }
                     (fragment.binding as FormBinding).labelView3.text =
                         fragment.requireActivity().getString(R.string.txt_upi_details)
                     (fragment.binding as FormBinding).cnsUpiDetail.visibility = View.VISIBLE
@@ -135,8 +149,10 @@
                         }
                         (fragment.binding as FormBinding).tvUpiEdit.visibility = View.GONE
                     }
+                } else {
+                    hideUpiBlock()
                 }
-                // row1 is cleared and rebuilt only when there are no UPI fields, so bank and
+                // row1 is rebuilt only when there are no UPI fields, so bank and
                 // account fields found alongside UPI fields are grouped but not rendered here.
                 if (fragment.row1Fields.size > 0 && fragment.upiFields.isEmpty()) {
                     (fragment.binding as FormBinding).row1.removeAllViews()
@@ -191,9 +207,9 @@
                                                 fragment.resources.getString(
                                                     R.string.retype_acc_num
                                                 ).format(ResponseUtils.fieldLabel(fragment!!.row1Fields[i]))
-                                            // Watchers from an earlier response are removed first;
-                                            // otherwise each response would add two more spacing
-                                            // watchers to the same field.
+                                            // Watchers from an earlier account or mobile field of
+                                            // this response are removed first; otherwise each such
+                                            // field would add two more spacing watchers.
                                             retypeWatchers.forEach { edtTextLayoutRetypeAcc.removeTextChangedListener(it) }
                                             retypeWatchers.clear()
                                             // Two watchers are attached: this one before the
@@ -335,4 +351,42 @@
         }
         return Unit
     }
+
+    /**
+     * Removes what the previous response rendered in row1, row4 and the retype-account row, so
+     * that a response without those fields does not leave the old ones on screen. A row is emptied
+     * under the same condition that decides whether it is built.
+     */
+    private fun clearPreviousRows() {
+        val binding = fragment.binding as FormBinding
+        if (fragment.row1Fields.size > 0 && fragment.upiFields.isEmpty()) {
+            binding.row1.removeAllViews()
+        }
+        if (fragment.row4Fields.size > 0) {
+            binding.row4.removeAllViews()
+        }
+        // Tracked watchers mean that an earlier response filled the retype field.
+        if (retypeWatchers.isNotEmpty()) {
+            retypeWatchers.forEach { edtTextLayoutRetypeAcc.removeTextChangedListener(it) }
+            retypeWatchers.clear()
+            edtTextLayoutRetypeAcc.setText("")
+            fragment.accountNumber = ""
+            binding.row7.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the UPI block and restores the label it replaced. Does nothing unless this handler
+     * has shown the block before.
+     */
+    private fun hideUpiBlock() {
+        val previousLabel = labelBeforeUpi ?: return
+        val binding = fragment.binding as FormBinding
+        binding.labelView3.text = previousLabel
+        binding.cnsUpiDetail.visibility = View.GONE
+        binding.dividerTwo.visibility = View.GONE
+        binding.textLayoutRegisteredName.visibility = View.GONE
+        fragment.hasUpi = false
+        labelBeforeUpi = null
+    }
 }
